Every key in the Italian bundle is written out twice: once in the contents table and once as a public constant. Only a comment asks for the two spellings to match, so a slip in either would make a lookup through the constant miss its text. Each key should be spelled in a single place, so the two cannot drift apart. The keys, Italian texts, row order and public names must all stay as they are.

The table `contents` spells its five keys as string literals, and the five public constants spell the same five again. Three of them are long task flow paths that differ only in the ending `.name`, `.description` or `.tooltip`, so a wrong character is hard to spot when reading. The only thing tying the copies together is the comment saying that each constant must mirror a contents row exactly. Nothing in the language enforces that.

The constants are the natural owners of the spelling. They are public, so other code may use them, and they already have a name for every key. The table can refer to them, which leaves one literal per key. The reverse, having constants read their values out of the table, would be worse: they would stop being compile-time constants, and an index into an array says less than a name.

Order matters here. The table is declared above the constants today, and Java rejects a static initializer that uses, by simple name, a static field declared further down, even when that field is a constant. So the table has to sit after the last constant. Qualifying each name with the class would also compile, but it would make already long names longer just to preserve a layout. I put the reason for the position in the table's comment, so nobody moves it back up and meets a puzzling compiler error.

For a lookup, nothing changes. Asking for `.tooltip` finds the row whose key is the literal `.tooltip` today, and gives "Libreria che contiene i componenti per gestire l'operazione del modello di pagina in runtime". Afterwards the row's key is `_TOOLTIP`, which holds that same `.tooltip`, so the same sentence comes back. The key ending in `#create-site-template-task-flow.name` still gives "Crea modello di pagina". What differs is a future slip: if someone mistypes a key in the table now, the constant no longer finds it and the lookup throws `MissingResourceException`; with a shared spelling the constant and its row always agree.

Some comments need care. The one about the leading dot warns that the key would stop matching the first two rows without it, and the one on the last constant demands mirroring; both describe a hazard that is gone, so they should simply say which rows the constants key. The opening comment can state that keys are spelled once. I leave "Crea un modello di pagina" written twice, for description and tooltip, because the table's comment says the values may differ freely. I also don't build the three paths from a common prefix, since whole keys are easier to search for.

A test should pin the literal keys, not the constants, because a test that goes only through the constants would still pass if a key were changed by mistake. It would look up all five literal strings, compare the Italian texts, and check that each constant equals its literal.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian text, picked by getBundle from the _it suffix, for the library's name and
- * tooltip and for the create-site-template task flow entries, with the constants below naming each
- * key.
+ * tooltip and for the create-site-template task flow entries. Each key is spelled once, in the
+ * constants below, and the table refers to it by name.
  */
 package oracle.webcenter.sitetemplate.view.resource;
 
@@ -14,23 +14,7 @@
         return contents;
     }
     /**
-     * The description and tooltip rows carry slightly longer text than the name row. Each
-     * task-flow attribute is looked up by its own key, so the values may differ freely.
-     */
-    static Object[][] contents =
-    { { ".name", "Modello di pagina" },
-      { ".tooltip", "Libreria che contiene i componenti per gestire l'operazione del modello di pagina in runtime" },
-      { "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.name",
-        "Crea modello di pagina" },
-      {
-        "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.description",
-        "Crea un modello di pagina" },
-      {
-        "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.tooltip",
-        "Crea un modello di pagina" } };
-    /**
-     * The leading dot is part of the key; without it the key would no longer match the first two
-     * rows.
+     * The leading dot is part of the key. These two are the keys of the first two contents rows.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -39,9 +23,24 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION =
         "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.description";
     /**
-     * Together with the two constants above, this covers the three task-flow attributes; each must
-     * mirror a contents row exactly.
+     * Together with the two constants above, this covers the three task-flow attributes; each is
+     * the key of one contents row.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.tooltip";
+    /**
+     * The description and tooltip rows carry slightly longer text than the name row. Each
+     * task-flow attribute is looked up by its own key, so the values may differ freely. The table
+     * stays below the key constants, since its initializer cannot name them before they are
+     * declared.
+     */
+    static Object[][] contents =
+    { { _NAME, "Modello di pagina" },
+      { _TOOLTIP, "Libreria che contiene i componenti per gestire l'operazione del modello di pagina in runtime" },
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_NAME,
+        "Crea modello di pagina" },
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION,
+        "Crea un modello di pagina" },
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP,
+        "Crea un modello di pagina" } };
 }
